A comparison rule can say how the sizes of two lists must compare, but it only hands that requirement back as a string. Every caller has to interpret the string itself, and the stored texts for the two inequality rules do not match their constant names, so this is easy to get wrong.

Let callers give a rule two list sizes and be told whether they satisfy it, with the inequalities read from the first size to the second. A rule without one of the three size limits should accept any sizes. Existing rule strings and results must stay as they are.

The rule object knows its list size requirement but does nothing with it. getCompListSizeRule traces its entry and exit and returns _compListSizeRule, and that is all the help a caller gets. The meaning of the string, whether it is an equality, an upper limit, a lower limit or no limit at all, has to be worked out again wherever two lists are compared.

That is already happening. PICompRuleObjRef tests the returned string against the literal "NoSizeCompare", and PICompRuleProp tests it against the Equals constant. The inequality pair is the risky part: LessOrEquals holds "LessThanEquals" and GreaterOrEquals holds "GreaterThanEquals", and the comment above them warns against literals for that reason. A caller who writes the constant's name as a string gets code that compiles and never matches.

I want the decision made in the class that holds both the rule and the constants. A public method, isListSizeAllowed, takes two sizes and returns a boolean. I could instead rename the stored values to agree with the constant names, but that would change what the getter returns and leave the comparison itself still spread over the callers. Taking two ints rather than two lists keeps the method independent of whatever collections or arrays are being compared, and the caller has the counts at hand anyway.

Direction is the point that needs settling, because "less than or equal to" means nothing until it is clear which size comes first. The getter's comment lists the three relations without saying so. I read the rule from the first argument to the second, so LessOrEquals means the first size must not exceed the second. I avoid naming the arguments after the partition definition or the system hardware, since that would fix a role that the rule does not state. The convention belongs in the comment on the constants as well as on the method, because someone choosing a rule needs it as much as someone applying one.

Take a rule holding "LessThanEquals" and lists of 2 and 3 elements. Today the caller receives the text "LessThanEquals" and must do the rest; with the method, sizes 2 and 3 give true, and 3 and 2 give false. For a rule holding "Equals", 3 and 3 give true while 2 and 3 give false. With "GreaterThanEquals" the first pair gives false and its reverse gives true. Equal sizes satisfy all three.

NoSizeCompare must accept everything, and I let any other value do the same: the answer starts as true and only the three limiting rules can change it. Rules that describe a failure probably carry no size rule, and it would be odd for them to reject a pair of lists. The cost is that a misspelt rule is silently treated as no limit. Throwing an exception would expose that, but none of the constants promises validation and a comparison seems a poor moment to start it. Putting the constant on the left of each equals call also means a null rule ends up as no limit rather than as an exception.

Existing callers keep working, since the getter's body and all the constant values stay as they are. The method uses the same push and pop tracing as the getter, and the pop message carries both sizes, the rule and the answer. One thing to check is serialization: PICompRuleObj and PICompRuleProp are Serializable subclasses, and a new public method alters the computed version id of a class that declares none. I add no field, so the stored data keeps its shape, but it should be confirmed that rule objects are not exchanged between different builds.

A test should run each of the four rule constants against a smaller, an equal and a larger first size, which pins both the direction and the inclusive bounds. One more case with an unrecognised rule string should expect true for unequal sizes. It is also worth asserting that getCompListSizeRule still returns exactly the string given to the constructor, because the callers depend on it.

@@ -14,6 +14,7 @@
  * system hardware
  * <li>for special attributes, such as _id, the rules indicate that a
  * special compare is required
+ * <li>for lists, the rules indicate how the number of elements must compare
  * <p>failure rules:
  * <li>the rules simply indicate why/how a resource compare failed
  */
@@ -57,9 +58,14 @@
     /**
      * The stored values differ from the constant names, so compare against these constants and not
      * against literal strings.
+     * Both rules read from the first list size to the second: LessOrEquals means that the first
+     * size must not exceed the second, GreaterOrEquals that it must not be below the second.
      */
     public static final String LessOrEquals = "LessThanEquals";
     public static final String GreaterOrEquals = "GreaterThanEquals";
+    /**
+     * The list sizes are not compared, so any two sizes are allowed.
+     */
     public static final String NoSizeCompare = "NoSizeCompare";
     
     /**
@@ -144,6 +150,7 @@
     }
     /**  
      * Query list size rule from PICompRule object.
+     * To apply the rule to two list sizes, use isListSizeAllowed.
      * 
      * @return  String -- representing the rule for the number of elements that must match:
      *							equal to, less than or equal to, or greater than or equal to 
@@ -160,6 +167,36 @@
 			PISystemPlanUtils.cliPopTrace( methodName + _compListSizeRule);
 		}
 		return _compListSizeRule;
+    }
+    /**
+     * Check two list sizes against the list size rule of this PICompRule object.
+     * The rule reads from the first size to the second. Only Equals, LessOrEquals and
+     * GreaterOrEquals limit the sizes; with any other rule all sizes are allowed.
+     * 
+     * @param  theFirstSize -- number of elements in the first list
+     * @param  theSecondSize -- number of elements in the second list
+     * @return  boolean -- true if the sizes satisfy the rule; otherwise, false
+     * @exception none.
+     */
+    public boolean isListSizeAllowed( int theFirstSize, int theSecondSize ) {
+		if( PISystemPlanUtils.isTracing() ) {
+			final String methodName  = "PICompRule:isListSizeAllowed";
+			PISystemPlanUtils.cliPushTrace( methodName );
+		}
+		boolean sizeAllowed = true;
+		if( Equals.equals( _compListSizeRule ) ) {
+			sizeAllowed = ( theFirstSize == theSecondSize );
+		} else if( LessOrEquals.equals( _compListSizeRule ) ) {
+			sizeAllowed = ( theFirstSize <= theSecondSize );
+		} else if( GreaterOrEquals.equals( _compListSizeRule ) ) {
+			sizeAllowed = ( theFirstSize >= theSecondSize );
+		}
+		if( PISystemPlanUtils.isTracing() ) {
+			final String methodName  = "PICompRule:isListSizeAllowed: sizes ";
+			PISystemPlanUtils.cliPopTrace( methodName + theFirstSize + " and " + theSecondSize +
+											", rule " + _compListSizeRule + ": " + sizeAllowed );
+		}
+		return sizeAllowed;
     }
     /**
      * Query standard rule name from PICompRule object.
